Applying a font to a screen means naming every TextView and Button one by one. Several fragments already pass four or five views to one call, and any label added to a layout later keeps the system font until someone remembers to add it to that list. I'd like a way to hand over a container view and have the chosen font, with the same subpixel rendering, applied to every text-bearing view inside it, however deeply nested. Existing calls that pass individual views must keep working exactly as they do now.

Today the only public entry point for the five fonts is setTypeface(Type, Context, TextView...). It switches on the Type, calls one of the private helpers such as bold or headlineBold, and passes the result to the private setTypeface(Typeface, TextView...). That private method ORs Paint.SUBPIXEL_TEXT_FLAG into each view's paint flags and sets the typeface. setMovistarBold is the other public method. It takes a varargs list as well and does not touch the paint flags.

Both public methods only work on views the caller has already found and named. The program uses them that way throughout. One adapter passes six holder fields in a single call, and a fragment passes four buttons. This works, but it ties the font to an explicit list. A label added to a layout later falls back to the default font unless its owner also remembers the extra argument. For screens that are mostly text, a whole container almost always wants the same font, and the caller has no way to say that.

What I want is one public method that takes a root View and a Type and applies the font to the root and to everything below it that shows text. The natural test is instanceof TextView. Button, EditText, CheckBox and RadioButton all extend TextView, so they are covered without special cases. Anything else that is a ViewGroup is walked through its children with getChildCount and getChildAt. Any other leaf, such as an ImageView, is left alone. View and ViewGroup are not imported yet, so the imports have to grow by those two.

I am giving the new method its own name, setTypefaceInHierarchy, instead of overloading setTypeface with a View parameter. The reason is overload resolution. Java tries non-varargs candidates first, so a call like setTypeface(Type.BOLD, getContext(), holder.name) with a single TextView would suddenly bind to a View overload rather than the varargs one. The result might happen to be the same, but I don't want every existing single-view call to silently change its target. A distinct name keeps every current call on exactly the method it uses now.

Both public methods need the same Type-to-Typeface mapping. Today that mapping lives inside the switch, and each case does the lookup and the application together. I am pulling the switch out into a private resolve(Type, Context) that returns the Typeface. Each case becomes a return of the matching helper. The default branch returns null, which matches the current default of doing nothing. The public setTypeface then calls resolve and forwards to the private setTypeface only when the result is non-null. That is exactly today's behaviour for all five values and for the unreachable default. The comment about a null type throwing NullPointerException moves with the switch into resolve, where it is still true. Calling the hierarchy method with a null Type throws in the same way.

Calling resolve once at the top of the hierarchy method matters for cost and for consistency. get locks on mFonts and may read an asset. Resolving per child would take that lock once for every TextView in the tree, and a failed load would log once per view. With a single resolve, the walk receives one Typeface, and every view in the tree gets the same object. A failed load still yields Typeface.DEFAULT from get, just as it does for the varargs method, and the walk then applies the default font with the subpixel flag. That matches what setTypeface does for the same failure.

The recursive helper, applyToHierarchy, delegates each TextView it finds to the existing private setTypeface(tf, (TextView) view). This way the paint-flag handling stays in one place, and views styled through the hierarchy cannot drift from views styled through the list. That private method is overloaded only against the three-argument public one, so the two-argument call cannot be ambiguous. The TextView check comes before the ViewGroup check. No TextView in the framework is a ViewGroup, so the order is only for clarity, but it does mean a root that is itself a TextView is styled directly and never inspected for children.

Take an example. There is a LinearLayout holding a TextView title, a FrameLayout that wraps an EditText, and an ImageView, and the call uses Type.BOLD. With the present code the caller must find the title and the EditText and call setTypeface(Type.BOLD, context, title, edit). If a second label is added to the FrameLayout later, it keeps the system font. With the new method the call is setTypefaceInHierarchy(Type.BOLD, context, layout). The title and the EditText both get the typeface loaded from MovistarText-Bold.ttf, their flags gain SUBPIXEL_TEXT_FLAG, and the ImageView is untouched. A later label inside the FrameLayout is picked up with no change at the call site.

A second example is a root that is a single Button with Type.HEADLINE_REGULAR. The new method resolves MovistarHeadline-Regular.ttf once and styles just that Button. The result is identical to setTypeface(Type.HEADLINE_REGULAR, context, button) today.

There are edge cases to watch. An empty ViewGroup loops zero times and does nothing, though the font is still resolved and cached. Adapter-backed containers such as a ListView report only their currently attached rows as children, so the walk styles what is on screen at that moment and not rows created later. That belongs in the method's comment, so nobody expects it to replace styling in getView. The walk also restyles every TextView in the tree, including ones the caller may have given a different font earlier. The caller has to apply the broad style first and any exceptions afterwards. setMovistarBold stays exactly as it is, and it still does not add the subpixel flag.

The file's header comment currently says setTypeface reaches the asset files through the private helpers that funnel into get. That stays true, but it should mention that the hierarchy method shares the same route. I am also adding a short doc comment to resolve explaining the null return.

For tests, I would pin down four things. First, a nested tree with a TextView two levels deep gets the expected Typeface and the subpixel flag. Second, a non-text leaf keeps its state. Third, a TextView root is handled without recursion. Fourth, every existing call shape, both a single view and many views, ends up with the same typeface and flags as before. A test that counts createFromAsset calls across a large tree whose font file fails to load would confirm the font is resolved only once per walk.

@@ -1,7 +1,8 @@
 /*
  * Applies bundled asset fonts to TextViews, loading each font file once and reusing it from a
  * shared cache. setTypeface maps a Type to one of five asset files through private helpers, all of
- * which funnel into get.
+ * which funnel into get. setTypefaceInHierarchy uses the same mapping to style every TextView found
+ * under a root view.
  */
 package com.callarix.commons.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class TypefaceUtils {
@@ -71,6 +74,28 @@
 	}
 
 	/**
+	 * Maps a Type to its cached Typeface, or null for a Type without a font file.
+	 */
+	private static Typeface resolve(Type type, Context context) {
+		// A null type throws NullPointerException here, as switching on a null enum always does.
+		switch (type) {
+		case REGULAR:
+			return TypefaceUtils.regular(context);
+		case BOLD:
+			return TypefaceUtils.bold(context);
+		case ITALIC:
+			return TypefaceUtils.italic(context);
+		case HEADLINE_BOLD:
+			return TypefaceUtils.headlineBold(context);
+		case HEADLINE_REGULAR:
+			return TypefaceUtils.headlineRegular(context);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike setTypeface, this does not add the subpixel text flag.
 	 */
 	public static void setMovistarBold(Context context, TextView... views) {
@@ -89,29 +114,39 @@
 		}
 	}
 
+	private static void applyToHierarchy(Typeface tf, View view) {
+		if (view instanceof TextView) {
+			setTypeface(tf, (TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyToHierarchy(tf, group.getChildAt(i));
+			}
+		}
+	}
+
 	public static void setTypeface(Type type, Context context,
 			TextView... textViews) {
 
-		// A null type throws NullPointerException here, as switching on a null enum always does.
-		switch (type) {
-		case REGULAR:
-			setTypeface(TypefaceUtils.regular(context), textViews);
-			break;
-		case BOLD:
-			setTypeface(TypefaceUtils.bold(context), textViews);
-			break;
-		case ITALIC:
-			setTypeface(TypefaceUtils.italic(context), textViews);
-			break;
-		case HEADLINE_BOLD:
-			setTypeface(TypefaceUtils.headlineBold(context), textViews);
-			break;
-		case HEADLINE_REGULAR:
-			setTypeface(TypefaceUtils.headlineRegular(context), textViews);
-			break;
+		Typeface typeface = resolve(type, context);
+		if (typeface != null) {
+			setTypeface(typeface, textViews);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Applies the font of the given Type, with the same subpixel flag as setTypeface, to root if
+	 * it is a TextView and to every TextView below it if it is a ViewGroup. Buttons, EditTexts and
+	 * CheckBoxes are TextViews too, so they are included; other views are left alone. The font is
+	 * resolved once for the whole walk. Adapter-backed containers only expose their attached rows,
+	 * so rows created later are not styled by this call.
+	 */
+	public static void setTypefaceInHierarchy(Type type, Context context,
+			View root) {
+
+		Typeface typeface = resolve(type, context);
+		if (typeface != null) {
+			applyToHierarchy(typeface, root);
 		}
 	}
 }
